The developer backdoor file can switch developer options on or off, but it has no way to start from a clean slate. A switch that the file does not mention keeps whatever value an earlier file left behind. So after several rounds of adb testing the device carries a mix of old and new settings. Clearing them means listing every switch with a junk value. Add a key, ResetSwitches=true, that clears all known switches before the file's own values are applied. A missing or unreadable file must still change nothing, and ResetSwitches itself must never be stored.

Today loadBackdoorFile finds backdoor.properties in the external files folder and loads it in full. It then walks SWITCHES in order. For each switch the file mentions, it trims the value. It writes a boolean for true or false, and it writes null through setString for anything else. A switch the file leaves out is skipped by the `if (value == null) continue;` check, so its preference keeps whatever it held before. Any key outside SWITCHES is ignored without a word.

That rule of keeping absent switches is reasonable on its own. The trouble is that the file is the only way a developer controls these preferences, and it is cumulative. Say one session's file set ShowBrowseEntityVersion=true and the next file only mentions DisableCardPrefetch. ShowBrowseEntityVersion stays true with nothing in the current file to explain it. The only way to undo it is to list that switch with some value that is neither true nor false, and to do the same for every other switch that might have been set in the past. That means the developer has to know the full contents of SWITCHES and keep that list in the file.

What I want is one key that means "forget all previous backdoor switches, then apply this file." I will name it ResetSwitches. It becomes a constant next to SWITCHES, and developers will type it in the file. It is a directive, not a switch. It is not added to SWITCHES and it is never written to preferences, so the set of stored keys stays the same.

To clear, I use `_preferencesService.setString(key, null)` on each entry of SWITCHES. This is exactly what the loop already does for a value that is neither true nor false. A reset switch therefore ends up in the same state as one the file cleared by hand, and I add no new kind of stored value. I considered a remove-style call on PreferencesService instead. The file only calls setBoolean and setString on it, so I stay with the call it already uses in the same way.

Timing matters. The reset must happen after `properties.load(in)` succeeds and the stream is closed, and before the loop over SWITCHES. If the read fails, the catch block logs and returns early, so no switch is cleared. That keeps the promise that an unreadable file leaves every preference as it was. Clearing before the loop also means the file's own true and false values are written last and win. The result is "reset, then apply," which is what a developer would expect from a file holding both lines.

The reset value is read the same way a switch value is: trimmed, then compared to "true" without case, so " TRUE " resets as well. Anything else does nothing. That covers false, an empty value, "yes", or the key being absent. Treating an unclear value as "no reset" is the safe choice, because a typo should not wipe every developer option. I put this check in a small private static helper that takes the Properties, so the main method reads as load, maybe reset, apply.

When a reset runs I log one line at info level through DpsLog in the BACKDOOR category, giving the key and the number of switches cleared. This matches the per-switch lines the loop already writes, so the log shows the reset before the values that follow it. A reset value that is not true writes nothing, the same as an unknown key today.

Two comments become false and must be fixed. The loop comment says an absent switch keeps its current preference, but after a reset it is null instead. The overview at the top of the file says keys outside SWITCHES are ignored and describes the pass as load, then walk. Both need to mention the reset key. The class Javadoc and the Javadoc on loadBackdoorFile should also tell a developer that the key exists, since they can only use it if they know its name.

Here is a first example. A file holds "ResetSwitches=true" and "DisableCardPrefetch=false", and ShowBrowseEntityVersion was left true by an earlier file. Under the present lines, ResetSwitches is ignored, DisableCardPrefetch is set to false, and ShowBrowseEntityVersion stays true. Under the new lines, all six switches first get setString(key, null) and "Backdoor ResetSwitches cleared 6 switches" is logged. Then DisableCardPrefetch is set to false and logged as "Backdoor DisableCardPrefetch=false". ShowBrowseEntityVersion ends as null.

A second example is a file holding only "ResetSwitches=no". Under both versions no preference changes at all: the reset check fails and no switch key appears in the file. A file with "ResetSwitches=true" and nothing else clears all six switches and writes nothing else. That is a handy way to undo every developer option at once.

Callers are unaffected. The settings screen calls loadBackdoorFile() with no arguments and ignores any result, and the method keeps its signature. The injected constructor is unchanged, so the settings service's binding still works. The stored preference keys and value types stay as before. The new constant is package-private like the existing ones, so a test in the same package can use it.

A test should check that with a reset present, setString(key, null) is called for every entry of SWITCHES before any setBoolean for a switch the file also sets. It should check that ResetSwitches itself is never passed to PreferencesService. It should check that a reset value of false, empty, or "yes" clears nothing, and that a padded " TRUE " does reset. It should check that a read failure during load returns without clearing. Finally, it should check that with no reset key, absent switches are left alone, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Copies known developer switches from a properties file in the app's external files folder into
  * PreferencesService. loadBackdoorFile works in one pass: it locates the file, loads it
- * completely, then walks SWITCHES in order. A true or false value is written as a boolean; any
- * other value is stored as null. Keys not in SWITCHES are ignored. A missing or unreadable file
- * leaves every preference as it was.
+ * completely, clears every switch if RESET_KEY is set to true, then walks SWITCHES in order. A
+ * true or false value is written as a boolean; any other value is stored as null. Keys not in
+ * SWITCHES, other than RESET_KEY, are ignored, and RESET_KEY itself is never stored. A missing or
+ * unreadable file leaves every preference as it was.
  */
 package com.gt.gtint.free.utils;
 
@@ -26,7 +27,8 @@
 /**
  * The developer "backdoor": a properties file, backdoor.properties in the app's external files folder (placed there
  * with adb), whose lines switch developer options on or off, e.g. "ShowBrowseEntityVersion=true". Only the developer
- * switches below are read; a key set to anything but true or false is cleared.
+ * switches below are read; a key set to anything but true or false is cleared. A line "ResetSwitches=true" clears
+ * every switch first, so that the file alone decides which developer options are set.
  */
 @Singleton
 public class BackdoorUtils
@@ -36,6 +38,12 @@
 	/** The developer switches the backdoor file may set. */
 	static final List<String> SWITCHES = Arrays.asList("AutoApplyUpdate", "ShowBrowseEntityVersion", "SkipCollectionBrowsePage",
 		"DisableCardPrefetch", "EnableExtensibility", "EnablePdfHyperlinkOutliner");
+
+	/**
+	 * A key that, set to true, clears every switch in SWITCHES before the file's own switch values are applied. It is
+	 * not a switch itself and is never stored.
+	 */
+	static final String RESET_KEY = "ResetSwitches";
 
 	private final Context _context;
 	private final PreferencesService _preferencesService;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Applies the backdoor file to the preferences, if there is one.
+	 * Applies the backdoor file to the preferences, if there is one. When the file sets ResetSwitches to true, every
+	 * switch is cleared first and then the switches the file names are applied.
 	 */
 	public void loadBackdoorFile()
 	{
@@ -91,11 +100,22 @@
 			}
 		}
 
+		if (isResetRequested(properties))
+		{
+			// Clearing happens only after the whole file has loaded, so an unreadable file still
+			// leaves every preference as it was. It uses the same null as an invalid switch value.
+			for (String key : SWITCHES)
+			{
+				_preferencesService.setString(key, null);
+			}
+			DpsLog.i(DpsLogCategory.BACKDOOR, "Backdoor %s cleared %d switches", RESET_KEY, SWITCHES.size());
+		}
+
 		for (String key : SWITCHES)
 		{
 			final String value = properties.getProperty(key);
-			// A switch absent from the file keeps its current preference; only keys present in the
-			// file are written.
+			// A switch absent from the file keeps its current preference, or stays cleared after a
+			// reset; only keys present in the file are written.
 			if (value == null)
 			{
 				continue;
@@ -117,4 +137,15 @@
 			DpsLog.i(DpsLogCategory.BACKDOOR, "Backdoor %s=%s", key, trimmed);
 		}
 	}
+
+	/**
+	 * Tells whether the loaded file asks for all switches to be cleared first. The value is trimmed and compared
+	 * without case, like a switch value; anything other than true, including false or an empty value, asks for no
+	 * reset.
+	 */
+	private static boolean isResetRequested(final Properties properties)
+	{
+		final String value = properties.getProperty(RESET_KEY);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
